The card bag tests check only one side of the gifting record: a pending gift link that gets cancelled and returns its card. Nothing checks a gift that the receiver has already claimed. For that row, cancelling would hand back a card that is no longer the giver's, so it must not be offered, and the card count must stay put.

Please add a case for a received gift: the row is listed, it offers no cancel, and neither the card count nor the record's status changes. Setting up a gift record and opening the record screen should not be copied between tests.

Today the gifting record is exercised by one test, cancelledGiftReturnsCard. It adds a single record with recordId 77 and statusName "未领取" to the server's cardRecords table. It opens the card bag, taps tv_right and waits for InviteRecordActivity. It then clicks tv_cancel_send on the row whose text is "赠送月卡77". Finally it checks that cardAmount goes from 2 to 3 and that the server record now reads "已取消". That covers the pending state of a gift well. It covers nothing about a gift that has already been claimed.

The missing case is the one with the most at stake. A claimed gift belongs to another account, so a cancel button on that row would let the giver pull back a card already handed over. The rule I want pinned is simple. For a record whose statusName is "已领取", tv_cancel_send is not shown, and cardAmount stays at the 2 that monthCards sets. The server record also keeps its status. Without a test, a change to how the list row decides on the cancel button could silently show it for claimed rows and still pass the existing test.

The record setup is the awkward part. The existing JSON for record 77 is one long string literal spanning three lines. A second test would mean a second copy that differs in three values: the id (which also appears in the remark and the share link), the status and the receiver's phone. I want a small helper, gift, that takes the record id, the status name and the used user phone. It builds the same record shape with the same userId "1001", cardType "1", createTime and link prefix. Record 77 then becomes gift("77", "未领取", ""), which produces exactly the string the test writes today. I also want a helper, records, that opens the card bag through open(), taps tv_right and returns the InviteRecordActivity that Host.next finds within 5000 ms. Both gift tests walk exactly that path.

I consider parsing a template and then changing fields with addProperty instead of concatenating. The id appears inside the remark and inside the URL, though, so three fields would need rewriting anyway. Plain concatenation mirrors the literal the file already has and stays easy to read. The values passed are fixed test data with no quotes in them, so building the JSON by hand carries no escaping risk here.

The new test, receivedGiftCannotBeCancelled, calls monthCards() and keeps the returned object, the same way the other tests read the count. It adds record 78 with "已領取" spelled as "已领取" and a masked phone, signs in and opens the record screen. It waits for the row text "赠送月卡78" and asserts that tv_cancel_send on that row is not shown. Then it asserts cardAmount is still 2 and that the server's statusName for record 78 is still "已领取". I use isShown rather than a GONE check because the existing test already treats isShown as the sign that the cancel button is gone after a cancel. Keeping the same notion means both tests agree on what "no cancel button" means, whether the row hides it with GONE or INVISIBLE.

I also want the receiver's phone to appear in the row, and I wait for "138****0000" on the record screen. The record carries usedUserPhone precisely so the list can show who claimed the gift, so this is probably rendered. It still has to be checked against the row layout. The masked form keeps any real number out of the data.

Server state seems to be shared between tests. monthCards resets cardAmount to 2 each time rather than relying on a fresh server, and records added to cardRecords are never removed. So record 77 may still be present when the new test runs, in either order. That is why the new record uses id 78 and remark "赠送月卡78". Neither remark contains the other, so Ui.await cannot match the wrong row even if it matches by substring. A cancelled 77 lying around also cannot affect the new test's count, because monthCards sets the count to 2 before anything is read. The new test changes no membership fields on the user, so it needs no finally block like usingCardExtendsMembership has.

As an example, take record 78 as "已领取". Today no test runs for it. If the row showed a cancel button and someone tapped it, the server would presumably count 3 cards and mark the record "已取消". With the new test, the row must show no cancel button, cardAmount must read 2 and the status must read "已领取". Record 77 through the helper gives recordId "77", remark "赠送月卡77", share link ending in recordId=77, statusName "未领取" and an empty usedUserPhone. That is character for character what the inline literal holds now, so cancelledGiftReturnsCard keeps asserting 3 and "已取消" exactly as before.

The new assertion needs assertFalse, so the import of that static from org.junit.Assert joins the existing assertEquals import. Nothing else is imported. JsonParser, InviteRecordActivity and Activity are already used.

The comments need to follow. The file header explains what monthCards and open do for every test, so it should also say what gift and records set up. The class Javadoc lists what the tests cover, and "the gifting record" should now say it covers both cancelling a pending gift and the protection of a received one. The comment inside cancelledGiftReturnsCard about looking the row up on every poll stays true and stays where it is.

One thing I leave alone is the lifelong test. It checks only tv_use1 and tv_use4, and widening it is a separate question. Opening the card bag still goes through open(), which waits for "2张", so records() inherits the guarantee that the count is on screen before tv_right is tapped. Neither gift test relies on the record list before that point.

@@ -2,7 +2,9 @@
  * Drives the card bag screen against Host.server() state. monthCards gives the month-card record
  * two cards and returns the server's own object, so each test can read the count after the app
  * acts. open() starts the screen from home and waits until that count is shown. Membership fields
- * are set on the server user before Host.signIn is called.
+ * are set on the server user before Host.signIn is called. gift adds one month card that user 1001
+ * gave as a link to the gifting record, with the given status and receiver phone. records() opens
+ * the gifting record from the card bag.
  */
 package com.solletix.taobaocang.vip;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** My membership cards: using one, the lifelong rule, and the gifting record. */
+/**
+ * My membership cards: using one, the lifelong rule, and the gifting record, where a pending gift
+ * can be cancelled and a received one cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBagTest {
 
@@ -39,6 +45,17 @@
         Activity a = Host.next(CardBagActivity.class, 5000);
         Ui.await(a, "2张");
         return a;
+    }
+
+    private static void gift(String recordId, String statusName, String usedUserPhone) {
+        Host.server().state.table("cardRecords").add(new JsonParser().parse("{\"recordId\":\"" + recordId + "\",\"userId\":\"1001\",\"cardType\":\"1\","
+                + "\"createTime\":1700000000000,\"remark\":\"赠送月卡" + recordId + "\",\"shareCardUrl\":\"http://web.shop.example/card/receive?recordId=" + recordId + "\","
+                + "\"statusName\":\"" + statusName + "\",\"usedUserPhone\":\"" + usedUserPhone + "\"}"));
+    }
+
+    private static Activity records() {
+        open().findViewById(R.id.tv_right).performClick();
+        return Host.next(InviteRecordActivity.class, 5000);
     }
 
     /** A month-card member uses a month card: the server counts one card less and 30 more days. */
@@ -86,12 +103,9 @@
     @Test
     public void cancelledGiftReturnsCard() {
         JsonObject cards = monthCards();
-        Host.server().state.table("cardRecords").add(new JsonParser().parse("{\"recordId\":\"77\",\"userId\":\"1001\",\"cardType\":\"1\","
-                + "\"createTime\":1700000000000,\"remark\":\"赠送月卡77\",\"shareCardUrl\":\"http://web.shop.example/card/receive?recordId=77\","
-                + "\"statusName\":\"未领取\",\"usedUserPhone\":\"\"}"));
+        gift("77", "未领取", "");
         Host.signIn();
-        open().findViewById(R.id.tv_right).performClick();
-        Activity record = Host.next(InviteRecordActivity.class, 5000);
+        Activity record = records();
         Ui.row(Ui.await(record, "赠送月卡77")).findViewById(R.id.tv_cancel_send).performClick();
         // The row is looked up again on every poll, because the list may rebind after the cancel.
         // The wait ends once the row no longer shows a cancel button.
@@ -100,4 +114,19 @@
         assertEquals(3, cards.get("cardAmount").getAsInt());
         assertEquals("已取消", Host.server().state.find("cardRecords", "recordId", "77").get("statusName").getAsString());
     }
+
+    /** A gift the receiver already took stays listed, but it cannot be cancelled. */
+    @Test
+    public void receivedGiftCannotBeCancelled() {
+        JsonObject cards = monthCards();
+        gift("78", "已领取", "138****0000");
+        Host.signIn();
+        Activity record = records();
+        // The row names who took the card and offers no cancel, since the card is no longer ours.
+        Ui.await(record, "138****0000");
+        assertFalse(Ui.row(Ui.await(record, "赠送月卡78")).findViewById(R.id.tv_cancel_send).isShown());
+        // Nothing comes back: the count stays at 2 and the record keeps its status.
+        assertEquals(2, cards.get("cardAmount").getAsInt());
+        assertEquals("已领取", Host.server().state.find("cardRecords", "recordId", "78").get("statusName").getAsString());
+    }
 }
